Sync messages mix Vitalink failures with a notice about hidden recipe prescriptions, yet the enum offers no way to tell the two groups apart. A caller interested in any Vitalink failure has to name each kind itself, and can miss one. Let callers ask whether a message is a Vitalink error, and get all such messages as a read-only list, without altering existing codes, names or lookups.

Today a SyncMessage gives a caller its code through getValue, and VALUES gives a read-only list of the messages as a whole. Neither says what sort of message it is. The VITALINK_ERROR prefix is the only sign that some constants belong together, and it lives purely in the spelling. Code that wants to react to any Vitalink failure must compare against each constant in turn. FXMedicationSchemeView already compares a patient's message with VITALINK_ERROR_OTHER, which is right for one kind but does not scale to the whole group.

I want the grouping stated once, next to VALUES, as a second read-only list named VITALINK_ERRORS, with isVitalinkError answering from that list. Keeping the question and the list on one source means they cannot disagree. Testing the name for its prefix would be shorter, but it turns a naming habit into behaviour, and a later constant with an unusual name would be misfiled silently. A range check on the codes is worse: it holds only while the errors sit next to each other, and a new error would probably take the next free number, after the recipe notice. An extra constructor argument would work too, but it touches every constant and still leaves the list to be built separately.

Take VITALINK_ERROR_SSIN. At present a caller can read its code, name or literal, or compare it with a constant, but cannot ask it whether it is a Vitalink error. Afterwards isVitalinkError returns true for it, and it is the third entry of VITALINK_ERRORS. For HIDDEN_RECIPE_PRESCRIPTIONS the answer is false, because it is not in the list. A message that is null still has to be checked by the caller, as with any instance method here. Since contains on a handful of enum constants is a short scan by equality, I see no need for a set, and a list keeps the order and matches the type of VALUES.

The cost is one more thing to remember when a constant is introduced. The comment above the code constants tells maintainers what such an addition requires, and it would become incomplete, so it has to mention the new list for VITALINK_ERROR kinds. Forgetting that entry would make the new error answer false, which is the one real risk of this approach. Initialisation order is safe: enum constants are created before the other static fields, and the constructor has no reason to consult the list.

A test should walk VALUES and check that isVitalinkError is true exactly for the constants whose name starts with VITALINK_ERROR, which also catches a forgotten entry later. It should pin the order of the five entries, TR, CONSENT, SSIN, WITHOUT_MOMENT and OTHER, and confirm that add on the list throws UnsupportedOperationException. The codes and the existing VALUES list are not affected, so stored messages and present comparisons keep their meaning.

@@ -23,7 +23,8 @@
 
 	/**
 	 * get(int) switches on these codes. Adding a message therefore needs a constructor value, a
-	 * matching constant here, a case in get(int) and an entry in VALUES_ARRAY.
+	 * matching constant here, a case in get(int) and an entry in VALUES_ARRAY. A VITALINK_ERROR
+	 * kind also needs an entry in VITALINK_ERRORS.
 	 */
 	public final static int VITALINK_ERROR_TR_VALUE = 0;
 	public final static int VITALINK_ERROR_CONSENT_VALUE = 1;
@@ -46,6 +47,16 @@
 	 * Read-only view over VALUES_ARRAY; add, set and remove throw UnsupportedOperationException.
 	 */
 	public static final List<SyncMessage> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * The messages that report a Vitalink failure, in value order and read-only like VALUES.
+	 * HIDDEN_RECIPE_PRESCRIPTIONS is left out: it is a notice, not a Vitalink error.
+	 */
+	public static final List<SyncMessage> VITALINK_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			VITALINK_ERROR_TR,
+			VITALINK_ERROR_CONSENT,
+			VITALINK_ERROR_SSIN,
+			VITALINK_ERROR_WITHOUT_MOMENT,
+			VITALINK_ERROR_OTHER));
 	private final int value;
 	private final String name;
 	private final String literal;
@@ -101,6 +112,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this message reports a Vitalink failure, whatever its kind. The answer comes
+	 * from VITALINK_ERRORS, so it always agrees with that list.
+	 *
+	 * @return true for every VITALINK_ERROR kind, false for any other message
+	 */
+	public boolean isVitalinkError() {
+		return VITALINK_ERRORS.contains(this);
+	}
+
 	@Override
 	public int getValue() {
 		return value;
